Tapping a homework file that has not been downloaded yet opens a "Downloading..." dialog with only a spinning wheel. On a large file or a slow connection, the user cannot tell whether anything is happening or how long is left. The dialog should show a bar that fills with the download's real percentage whenever the size is known. It should keep spinning only when the size is unknown.

When the thumbnail of a type "2" entry without a cached copy is tapped, the click handler creates a ProgressDialog in its default spinner style and sets only the message "Downloading...". It then starts a PRDownloader request. That request already has an OnProgressListener attached, but `onProgress` has an empty body, so the byte counts the library reports are thrown away. Until `onDownloadComplete` or `onError` dismisses the dialog, the user sees the same spinner. A 200 KB file and a 40 MB file look identical.

The fix stays inside the two places that already exist for it. First, when the dialog is built, I switch it to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100. I start it indeterminate, because nothing is known about the size until the first callback arrives. I also call `setProgressNumberFormat(null)`, so the dialog shows only its percent label and not a redundant "25/100". Second, `onProgress` turns `progress.currentBytes` and `progress.totalBytes` into a percentage, switches the bar to determinate and sets the value. PRDownloader delivers these callbacks on the main thread, like the completion callbacks that already dismiss the dialog here, so touching the dialog there is safe. I considered a bar measured in kilobytes with the size label. It would need an int maximum derived from the total, and a file under 1 KB would give a maximum of 0. A fixed scale of 0 to 100 avoids that.

The main edge case is a server that sends no content length. The library then reports a total of zero or less. In that case I leave the bar indeterminate rather than divide by it, so the user still sees motion, as today. I also clamp the computed value to 100 in case the byte count overshoots the announced total. The message text "Downloading...", the error toast, the dismissal in both completion callbacks, and the opening of the file afterwards all stay exactly as they are. The dialog is still reached through the `progressDialog` field, so the existing behavior of a second tap replacing the dialog is unchanged.

For example, take a 1,228,800-byte PDF. Today, after 307,200 bytes the user still sees only the spinner. With the new lines, the callback computes 307200 * 100 / 1228800 = 25, and the bar shows 25%. If a download reports a total of -1, afterwards the dialog shows an animated, indeterminate bar with "Downloading...", in place of today's spinner.

A check should pin down three things. A known total moves the bar from indeterminate to the expected percent. An unknown or non-positive total never triggers a division and leaves the bar indeterminate. A current count above the total shows 100 and nothing higher.

@@ -291,6 +291,12 @@
                         }
                         progressDialog = new ProgressDialog(v.getContext());
                         progressDialog.setMessage("Downloading...");
+                        // A horizontal bar on a 0-100 scale. It spins until the first progress
+                        // callback reports a known size, then shows the real percentage only.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
                         progressDialog.show();
                         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                                 .setDatabaseEnabled(true)
@@ -317,7 +323,13 @@
                         }).setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
-
+                                // The total is zero or less when the server sends no length; the
+                                // bar then keeps spinning instead of showing a percentage.
+                                if (progress.totalBytes > 0) {
+                                    int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setProgress(percent);
+                                }
                             }
                         }).start(new OnDownloadListener() {
                             @Override
